The native-unified tests compare every report line only once, at the end of a run of calls, so they never show which call made which line. A load line produced by building the delegate or by setting its listener, rather than by onADLoaded, would still pass. The captured log is also read without being emptied first, so lines left by an earlier test that failed before reading them back could leak into a later test. Each report check should see only the lines made by the calls just before it, starting from an empty log in every test.

The file header promises that each check sees only the lines made by its own calls, because reports() clears the captured log. The two native-unified tests do not keep that promise. In the first, the loading, the getter reads, the installing of the event listener and the two fired events all run before one final comparison against "d n 1", "b n 1", "a n 1". In the second, onADLoaded(null), the building of an empty NativeUnifiedAdDelegate and setNativeAdEventListener(null) all run before one comparison against a single "d n 1". The comment there says that line is the one from onADLoaded(null), but nothing checks it.

So the tests only fix which lines appear and in what order, not which call made them. Take a listener that forgets to report on load, paired with a delegate that reports "d n 1" lazily when setNativeAdEventListener is called. The combined list is still "d n 1", "b n 1", "a n 1", and the first test passes. In the second test, if the delegate constructor reported "d n 1" and onADLoaded(null) reported nothing, the single line would still match. Both would be real faults in the code under test, and today they would go unseen.

The second weakness is the start state. The log is probably a static capture that lives as long as the Robolectric run. If a test fails before it drains the log, say an assertion on a getter fails before the final reports(), the next test that reads reports() also gets those stale lines and fails for a reason that has nothing to do with it. The header claim about isolation depends on each test starting from an empty log, and nothing makes sure of that.

I fix the start state with a @Before method that calls reports() and throws the result away, so every test starts empty. I considered calling reports() at the top of just the two native-unified tests. But checkForwarding probably reads the log the same way, so every test depends on the same clean start, and one setup method covers them all. I also considered an @After that fails when lines were left unread. That would rest on whether checkForwarding always drains what it makes, which I would still have to check, so I keep to draining.

For attribution, I check the log right after each step. In the first test, reports() just after onADLoaded must be exactly "d n 1". After the getters have been read, the log must be empty. After setNativeAdEventListener has installed the wrapper, it must still be empty. After onADExposed and onADClicked it must be "b n 1", "a n 1". In the second test, reports() right after onADLoaded(null) must be "d n 1", and after the empty delegate has been built, queried and given a null listener, it must be empty.

None of this loosens anything. The split checks together still require exactly the three lines in the old order, and the second test still requires exactly one load line. Any implementation that emits a line elsewhere, or emits it late, now fails. With the lazy-report fault above, the new first check compares an empty list against "d n 1" and fails at the right call, where before the test passed.

There are edge cases to check. The getters must make no line, and a correct implementation already meets that, since today's three lines come from the load and the two events. So any correct implementation that passes now still passes. The events fake must still receive onADExposed and onADClicked in order, and that assertion stays. Both the empty-list comparison and the list comparisons go through assertEquals on objects, as the file already does with Collections.emptyList().

Beyond the two tests, the comments need to stay true. The header gains a sentence that the log is drained before every test. The old comment "The load line comes first, then one line per event" is replaced by per-step comments, because the load line is now checked on its own. The comment in the null test is reworded to say that neither building the delegate nor setting a listener adds a line. The only new import is org.junit.Before, from JUnit, which the file already uses.

@@ -3,7 +3,8 @@
  * is built around a Fake caller listener and a placement id. It is driven either through
  * Fake.checkForwarding or by direct calls, then judged by the calls the caller's fake recorded and
  * by the report lines read back with Fake.reports. Because reports() clears the captured log, each
- * check sees only the lines made by its own calls.
+ * check sees only the lines made by its own calls, and the log is drained before every test so
+ * that lines left behind by an earlier test cannot reach the next one.
  */
 package ad.listeners;
 
@@ -22,6 +23,7 @@
 import com.qq.e.ads.rewardvideo.RewardVideoADListener;
 import com.qq.e.ads.splash.SplashADListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TencentListenersTest {
+
+    @Before
+    public void drainReports() {
+        // The captured log outlives a single test; a test that fails before reading it back would
+        // otherwise leave its lines for whichever test reads reports() next.
+        reports();
+    }
 
     @Test
     public void splashReportsClickExposureAndLoadAndForwardsAll() throws Exception {
@@ -99,6 +108,8 @@
         // must return what the ad fake was told to answer.
         new NativeUnifiedAdListener(caller.as(NativeADUnifiedListener.class), "n")
                 .onADLoaded(Collections.singletonList(ad.as(NativeUnifiedADData.class)));
+        // Loading itself makes the load line, before anything else touches the delegate.
+        assertEquals(Collections.singletonList("d n 1"), reports());
         List<NativeUnifiedADData> delivered = caller.arg(0);
         NativeUnifiedADData data = delivered.get(0);
         assertEquals("Title", data.getTitle());
@@ -106,6 +117,8 @@
         assertEquals(Arrays.asList("a.png", "b.png"), data.getImgList());
         assertEquals(640, data.getPictureWidth());
         assertEquals(1.5, data.getAppPrice(), 0);
+        // Reading the delegate's data makes no line.
+        assertEquals(Collections.emptyList(), reports());
 
         Fake events = new Fake();
         data.setNativeAdEventListener(events.as(NativeADEventListener.class));
@@ -113,10 +126,12 @@
         // captured here as the ad fake's last argument; firing that wrapper must both report and
         // reach the caller's events fake.
         NativeADEventListener installed = ad.arg(0);
+        // Installing the wrapper makes no line of its own.
+        assertEquals(Collections.emptyList(), reports());
         installed.onADExposed();
         installed.onADClicked();
-        // The load line comes first, then one line per event in firing order.
-        assertEquals(Arrays.asList("d n 1", "b n 1", "a n 1"), reports());
+        // Each fired event makes one line, in firing order.
+        assertEquals(Arrays.asList("b n 1", "a n 1"), reports());
         assertEquals(Arrays.asList("onADExposed", "onADClicked"), events.calls);
     }
 
@@ -126,14 +141,16 @@
         // A null ad list still calls back, with an empty list rather than null.
         new NativeUnifiedAdListener(caller.as(NativeADUnifiedListener.class), "n").onADLoaded(null);
         assertEquals(Collections.emptyList(), caller.arg(0));
-        // With no ad behind it, the delegate answers with defaults, and setting a listener adds no
-        // line, so the only report left is the one from onADLoaded(null) above.
+        // The null list still makes the load line, and it comes from onADLoaded(null) itself.
+        assertEquals(Collections.singletonList("d n 1"), reports());
+        // With no ad behind it, the delegate answers with defaults, and neither building it nor
+        // setting a listener adds a line.
         NativeUnifiedAdDelegate empty = new NativeUnifiedAdDelegate("n", null);
         assertEquals("", empty.getTitle());
         assertEquals(Collections.emptyMap(), empty.getExtraInfo());
         assertFalse(empty.isValid());
         assertNull(empty.getAppMiitInfo());
         empty.setNativeAdEventListener(null);
-        assertEquals(Collections.singletonList("d n 1"), reports());
+        assertEquals(Collections.emptyList(), reports());
     }
 }
